When a sponsored article cannot be loaded, for example because the connection is down when the landing page opens, the reader is left with the browser's error page. Leaving the app and coming back does not help: the screen resumes and still shows the same error, although the connection may be fine by then.

The landing page should try the article again when the reader returns to it after a failed load. An article that loaded properly, or that is still loading, must not be loaded a second time, and a missing image or script inside the article should not count as a failure.

The landing page loads its article exactly once, at the end of configureNativeElements, with a plain loadUrl on adData.sponsoredArticleURL. Nothing afterwards checks whether that load brought the article or an error page. onResume only wakes the WebView and calls requestWebLayout, so it treats a page that failed the same way as one that succeeded.

The cause sits in the web client. Its only state is hasFinished, which onPageFinished sets to true. The platform calls onPageFinished for its built-in error page as well, so after a failed load the flag says the same as after a good one. The fragment's contentWebViewOnReceivedError only writes a warning, and its comment says outright that the page stays as it is. The knowledge that the article is missing is therefore never kept anywhere that onResume could use.

Take a reader who opens the page offline. Today the load fails, onPageFinished runs and hasFinished becomes true. The reader switches the connection on and returns; onResume runs, no load happens, and the error page stays. With the new behaviour the client also has hasFailed set to true, so needsReload is true, onResume calls loadArticle, both flags go back to false and the same address is requested again. For an article that loaded well, hasFinished is true and hasFailed is false, needsReload is false, and onResume does just what it does now.

I record the failure in WebClient rather than in contentWebViewOnReceivedError. That callback belongs to the ad SDK and receives only a message string, so it cannot tell me whether the article or some small part of it failed, and I would have to check when the SDK calls it. The client already owns the matching fact about finishing, and keeping both flags together makes it easy to clear them together.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. Older Android versions call it directly for the main page. On newer ones the default request-based callback forwards to it only when the error belongs to the main frame. One override therefore covers both, and a broken image or script never marks the article as failed. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client overrides too. A server that answers with an error status still delivers a page and does not arrive through this callback, so such a page is not retried; I leave that out on purpose.

The condition needs both flags. The error arrives before onPageFinished, so there is a short moment with hasFailed true and hasFinished false. If onResume restarted the article then, the late finish of the old load could set hasFinished on the new one and end the layout loop too early. Requiring hasFinished as well means a load still under way is left alone. It also covers the very first onResume, which normally comes while the initial load is running: both flags are false then, so the article is not requested twice.

Order matters inside onResume. The WebView has to be resumed first, then the article is loaded, and only then does requestWebLayout start its loop. Because the loop is meant to stop once hasFinished is set, clearing that flag before it starts lets it keep asking for layouts while the retried article comes in. Were the flag left at true, the loop would probably end after its first pass and the new content could keep the height of the error page.

I retry on return to the screen and not on a timer. A timer would need a delay, a limit and its own clean-up in onPause, and it would spend data while the reader may still be offline. onResume is a natural point: the reader has usually gone to settings or another app to fix the connection. If the second attempt fails too, the flags are set again and the next return tries once more, so there is one attempt per return and no tight loop. The cost is that a reader who never leaves the page sees no retry.

The first load and the retry both go through loadArticle, so neither can forget to clear the flags. The activity that opens this screen calls newFragment with the ad, and that call stays as it is. One effect to check is the section ad: the header says a finished page leads to a prefetch and then a placement, so a retried article probably causes another placement. I accept that, since it follows a real page load.

A test should drive the client directly. After onReceivedError alone, needsReload is false; after onPageFinished follows, it is true; after prepareForLoad it is false again and hasFinished is false. onPageFinished without an error must leave needsReload false. On the fragment, a resume after a failed load should request the article address once more, and a resume after a good load should request nothing.

@@ -5,7 +5,7 @@
  * loads into a WebView whose client marks when the page is done. When the SDK reports the content
  * page finished, the fragment prefetches an ad for the same section. Either adapter callback,
  * success or failure, then places an ad into the container. A layout-request loop runs between
- * onResume and onPause.
+ * onResume and onPause. An article that could not be loaded is loaded again on the next onResume.
  */
 package com.obdaro.android.data.ads.networks.nativo
 
@@ -70,12 +70,43 @@
 
         var hasFinished = false
 
+        /**
+         * True once the article itself could not be loaded. It stays set through onPageFinished,
+         * which the WebView also calls for its built-in error page.
+         */
+        var hasFailed = false
+            private set
+
+        /**
+         * True when the last load has ended without bringing the article. It is false while a load
+         * is still under way, so a running load is never restarted.
+         */
+        val needsReload: Boolean
+            get() = hasFinished && hasFailed
+
+        /**
+         * Clears the outcome of the previous load. Call it before each load of the article.
+         */
+        fun prepareForLoad() {
+            hasFinished = false
+            hasFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // A layout is requested once loading ends, and the flag is set so the loop in
             // requestWebLayout can stop.
             view?.requestLayout()
             hasFinished = true
+        }
+
+        /**
+         * Marks the article as failed. The request-based variant of this callback forwards here for
+         * main-frame errors only, so a missing image or script does not count as a failure.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            hasFailed = true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -142,6 +173,11 @@
         super.onResume()
         // Resumes the WebView and restarts the layout loop, which onPause stopped.
         webContentView.onResume()
+        // A failed article gets another try. This comes before the layout loop starts, because
+        // loadArticle clears the flag that would end the loop.
+        if (webClient.needsReload) {
+            loadArticle()
+        }
         requestWebLayout()
     }
 
@@ -205,6 +241,15 @@
         authorBylineView.text = getString(R.string.nativo_author_string, adData.authorName)
         Picasso.get().load(adData.authorImageURL).into(authorImageView)
         Picasso.get().load(adData.previewImageURL).into(previewImageView)
+        loadArticle()
+    }
+
+    /**
+     * Loads the sponsored article into the web view, for the first time or again after a failure.
+     */
+    private fun loadArticle() {
+        // The client must forget the previous outcome first, so that its flags describe this load.
+        webClient.prepareForLoad()
         webContentView.loadUrl(adData.sponsoredArticleURL)
     }
 
@@ -232,7 +277,8 @@
     }
 
     /**
-     * Load errors are only logged, and the page stays as it is.
+     * Load errors are only logged here. The web client keeps track of a failed article, and
+     * onResume loads it again.
      */
     override fun contentWebViewOnReceivedError(error: String?) {
         Timber.w("Nativo Landing Page error: $error")
